Comment records carry Lat and Log, but nothing says which comment types are location events, and both default to zero. A caller cannot tell a check-in without coordinates from one at 0,0. Comments should report whether they are location events and carry a real position.

Today a Comment exposes its position only through getLat and getLng and its public Lat and Log fields. These return the Lat and Log fields unchanged, and both start at 0d. The location event codes COMMENTTYPE_MARKER (3) through COMMENTTYPE_LOCATIONSYNC (11) sit among the other CommentType values with nothing marking them as a group. A caller that wants to place comments on a map has to copy that list of codes itself. It then has to treat 0.0/0.0 as a real coordinate, because the getters cannot say otherwise. An ARRIVE comment (type 5) that came without coordinates gives getLat 0.0 and getLng 0.0, the same as a genuine point off the African coast.

I want two public checks on Comment itself. The first says whether CommentType falls in the location range. The second says whether the record is such an event and also holds a position that is not both-zero. The range check can be a simple inclusive comparison, because the codes 3 through 11 are contiguous: MARKER, MOVE, ARRIVE, LEAVE, WHEREARETHEY, STAY, CHECKIN, CHECKOUT, LOCATIONSYNC. I will note this next to the constants so that a later code added in the middle is seen as part of the group. I prefer this to a switch over the nine constants because it stays short, and the note keeps the assumption visible. I leave getLat and getLng as they are, since existing callers rely on them returning the raw Doubles.

The fields are public boxed types that deserialization could set to null, so both checks test for null before unboxing. I treat a position as missing only when Lat and Log are both exactly zero. A point on the equator or the prime meridian alone still counts. Examples: CommentType 9 with Lat 31.2 and Log 121.5 gives true for both checks. CommentType 5 with the default zeros is a location event but has no location. CommentType 17 (gift) is not a location event at all, whatever its coordinates.

A test should cover both ends of the range (3 and 11) and the codes just outside it (1, 2 and 12). It should also cover the both-zero case, a single zero coordinate, and a null Lat.

@@ -39,6 +39,10 @@
     public static final int COMMENTTYPE_GIFT = 17;
     public static final int COMMENTTYPE_PAY_COINS = 19;
     public static final int COMMENTTYPE_PAY_DIAMONDS = 20;
+    /**
+     * Location events. Their codes run without gaps from MARKER to LOCATIONSYNC, and
+     * isLocationComment relies on that range.
+     */
     public static final int COMMENTTYPE_MARKER = 3;
     public static final int COMMENTTYPE_MOVE = 4;
     public static final int COMMENTTYPE_ARRIVE = 5;
@@ -209,4 +213,20 @@
         return Log;
     }
 
+    /**
+     * Reports whether this record is a location event, from COMMENTTYPE_MARKER through
+     * COMMENTTYPE_LOCATIONSYNC, whose Lat and Log are meant to carry a position.
+     */
+    public boolean isLocationComment() {
+        return CommentType != null && CommentType >= COMMENTTYPE_MARKER && CommentType <= COMMENTTYPE_LOCATIONSYNC;
+    }
+
+    /**
+     * Lat and Log default to zero, so a location event that arrived without coordinates
+     * reports false here rather than a position at 0,0.
+     */
+    public boolean hasLocation() {
+        return isLocationComment() && Lat != null && Log != null && (Lat != 0d || Log != 0d);
+    }
+
 }
